Callbacks from an upload that has already been cancelled, or that a newer upload has replaced, still act on the firmware push screen. Suppose the user cancels a push and starts another. A late result from the first upload can close the new progress dialog, write its own progress into it, turn off keep-screen-on, or open a retry dialog while the new transfer is still running. A cancelled upload that reports failure can also offer a retry or close the screen after the user has already left. Only the upload that is currently running should drive the screen.

Today pushFirmware creates a new HorizontalProgressDialog and a new FileUploader on every call and stores them in the fields progressDialog and uploader. The anonymous UploadListener does not hold its own dialog. It reads the field progressDialog when onProgress and onFinished run, so a callback always lands on whichever dialog is newest, not the one its own upload opened. The only filter is the cancelled flag, and that filter covers onProgress alone. pushFirmware also sets cancelled back to false at its start, so the flag says nothing about an earlier upload once a new one has begun.

Here is a concrete case. The user confirms a push, so attempt 0 starts. Then they cancel from the progress dialog, which calls cancelUpload, which sets cancelled to true and calls uploader.cancel(). They tap push again and confirm, so pushFirmware(0) runs a second time and cancelled is false again. If the first uploader still delivers a progress tick, the check on cancelled passes and the tick is written into the second dialog. If it then reports onFinished(false), which is probably how an aborted transfer ends, the listener dismisses the second progress dialog, turns off keep-screen-on for the running upload, and shows the retry dialog. A retry from there starts a third upload alongside the second.

Even without a second push, onFinished ignores cancellation. onPause cancels the progress dialog, and its OnCancelListener stops the upload. If the uploader then reports failure on attempt 0, 1 or 2, a retry dialog is built on a paused activity. On attempt 3 the check attempt > 2 calls finish(), so the screen closes on its own because the user left it. A deliberate cancel should never count as a failed attempt.

The cure is to give each upload an identity and let its listener act only while it is still the current one. I add an int field that counts uploads. pushFirmware increments it and captures the new value in a final local id at the point where it already resets cancelled. Every callback compares its id with the field. Any later call to pushFirmware moves the field on, so every older listener becomes inert at once, whether its upload was cancelled, failed or is still trailing callbacks. onProgress keeps the cancelled check as well, because the current upload between cancel and its last callback still has to be silenced.

I also make each call hold its own dialog in a final local, uploadDialog, and still assign it to progressDialog, because onPause reads that field to cancel it. The listener updates and dismisses uploadDialog instead of the field. The confirm button in the cancel-confirmation dialog calls uploadDialog.cancel() too. That way a confirmation left over from one upload can only cancel its own dialog. A listener dismissing the dialog it opened is always safe, so onFinished does that first and unconditionally. Then it returns if the id is stale, leaving the new upload's keep-screen-on and the dialog field alone. For the current upload it clears keep-screen-on. If cancelled is set, it returns before the success or retry dialog. That last step also covers an uploader that ends a cancelled transfer with onFinished instead of onCancelled, because the screen is still released. onCancelled gets the same stale-id guard, so an old upload cannot switch off keep-screen-on for a newer one.

I considered making cancelUpload set uploader to null and having the listener compare against the field. But the anonymous listener is constructed before the FileUploader it belongs to, so it cannot name that object. An integer token is simpler and needs no change to FileUploader. Relying only on the cancelled flag, for example by not resetting it, would break the current upload's own progress reporting. That is why the per-call token is needed.

Nothing changes for the normal flow. A single upload that finishes keeps its id, closes its dialog, clears keep-screen-on and shows the success or retry dialog exactly as now. The retry chain still passes attempt + 1, so attempt 3 still ends in finish() when it genuinely fails. The order in onFinished shifts slightly, since the dialog is dismissed before keep-screen-on is cleared, which nobody can observe. The comments on the cancelled field, on pushFirmware and on cancelUpload need updating, because they state that only onProgress ignores callbacks.

Edge cases are a cancel after onFinished has already run, and a second push while a retry dialog is open. In the first, the id still matches and cancelled only matters for later callbacks. In the second, the retry dialog is replaced through the existing dismiss-before-show on the dialog field. The division in onProgress is untouched. The file-exists check on the push button keeps deciding whether a push starts at all.

A test should drive two pushes through a fake uploader. It should send the first listener's onProgress and onFinished(false) after the second push starts. Then it should assert that the second dialog is still showing with its own progress, that keep-screen-on is still set, and that no retry dialog appears. Another case cancels the progress dialog on attempt 3 and delivers onFinished(false). The activity must not finish and no dialog may open. It should also check that an uncancelled failure on attempt 3 still finishes the activity.

@@ -49,9 +49,14 @@
     private FileUploader uploader;
     /**
      * Set by cancelUpload and cleared at the start of each pushFirmware; while it is set,
-     * onProgress ignores callbacks.
+     * onProgress ignores callbacks and onFinished shows no result dialog.
      */
     private boolean cancelled;
+    /**
+     * Incremented by each pushFirmware; a listener whose upload number no longer matches belongs
+     * to a superseded upload and ignores all of its callbacks.
+     */
+    private int uploadId;
     /**
      * Holds whichever confirmation or result dialog is open, so a new dialog can dismiss the
      * previous one first and onPause can dismiss it.
@@ -160,10 +165,12 @@
     /**
      * A failure on attempt 0, 1 or 2 shows a retry dialog that calls this again with attempt + 1,
      * while a failure on attempt 3 closes the activity. One push therefore runs at most four
-     * uploads. Each call builds a new progress dialog and uploader.
+     * uploads. Each call builds a new progress dialog and uploader, and callbacks of any earlier
+     * upload no longer touch the screen once a newer one has started.
      */
     public void pushFirmware(final int attempt) {
-        progressDialog = new HorizontalProgressDialog(this);
+        final HorizontalProgressDialog uploadDialog = new HorizontalProgressDialog(this);
+        progressDialog = uploadDialog;
         progressDialog.setMessage(getString(R.string.midr_v1_device_ota_push_progress_uploading));
         progressDialog.setProgressInfo("", 0);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -186,7 +193,7 @@
                 dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progressDialog.cancel();
+                        uploadDialog.cancel();
                     }
                 });
                 dialog.show();
@@ -198,6 +205,7 @@
         lastUploadedBytes = -1;
         lastProgressTime = System.currentTimeMillis();
         cancelled = false;
+        final int id = ++uploadId;
         // The screen is kept on while uploading; onCancelled and onFinished clear this again.
         otaContainer.setKeepScreenOn(true);
         NetworkUtils.bindProcessToWifi(this);
@@ -205,7 +213,7 @@
         uploader = new FileUploader(this, new FileUploader.UploadListener() {
             @Override
             public void onProgress(long totalBytes, long uploadedBytes) {
-                if (!cancelled) {
+                if (id == uploadId && !cancelled) {
                     // Example: 300000 of 1200000 bytes uploaded gives 100 * 300000 / 1200000 = 25.
                     int progress = (int) (100 * uploadedBytes / totalBytes);
                     // Bytes per second since the previous sample, sampled at most every 300 ms
@@ -231,23 +239,35 @@
                     // Speed only chooses which call updates the dialog: a positive sample uses
                     // setProgressInfo with empty text, and every other callback uses setProgress.
                     if (speed > 0) {
-                        progressDialog.setProgressInfo("", progress);
+                        uploadDialog.setProgressInfo("", progress);
                     } else {
-                        progressDialog.setProgress(progress);
+                        uploadDialog.setProgress(progress);
                     }
                 }
             }
 
             @Override
             public void onCancelled() {
+                if (id != uploadId) {
+                    return;
+                }
                 otaContainer.setKeepScreenOn(false);
             }
 
             @Override
             public void onFinished(boolean result) {
+                // This upload's own progress dialog closes on both outcomes before the result
+                // dialog appears.
+                uploadDialog.dismiss();
+                // A superseded upload leaves the screen to the newer one.
+                if (id != uploadId) {
+                    return;
+                }
                 otaContainer.setKeepScreenOn(false);
-                // The progress dialog closes on both outcomes before the result dialog appears.
-                progressDialog.dismiss();
+                // A cancelled upload is not a failure: no retry is offered and the screen stays.
+                if (cancelled) {
+                    return;
+                }
                 if (result) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -287,8 +307,8 @@
 
     /**
      * The flag is set before the uploader is cancelled, so progress callbacks arriving during
-     * cancellation are ignored. The uploader is checked for null because it is only created in
-     * pushFirmware.
+     * cancellation are ignored and a late result shows no dialog. The uploader is checked for null
+     * because it is only created in pushFirmware.
      */
     private void cancelUpload() {
         cancelled = true;
